The remote control timing dialog only works properly for one session. If the same dialog object is dismissed and shown again after quitting, the loading icon stands still, and the previous session's controller name, speed and delay stay on screen until something replaces them. Giving the controller name before the first show crashes. Please make the dialog reusable: the icon should turn on every show and rest after quit or dismissal, dismissal should return the title and readouts to their layout texts, and anything non-empty supplied before a show should appear in it. Within a session, empty values must still leave the current text alone.

The dialog is built as if it were shown once and thrown away. The rotation is started at the end of view building, the quit click cancels it, and nothing starts it again. The stored texts have no end of life either: they are written by the setters and drawn by refreshView, and no line ever clears them. Both are harmless for a single showing and wrong for a second one.

Reuse is not far-fetched. ScenesFragment keeps the dialog in a field, and it calls setValues both with all three readouts and with a time followed by two nulls. A caller that holds on to the object can very naturally dismiss it and show it again for the next remote control session, so I want the class to support that directly.

The icon is the plainest symptom. After a quit click, animation.cancel has ended the rotation, and the show method only calls super.show and refreshView. View building belongs to onCreate, which runs once per dialog object, so startAnimation is never reached again. Even a dismissal that skips the quit button probably leaves the icon still, because the framework, as far as I know, drops a view's animation when its window goes away.

The texts go wrong more quietly. Suppose session one calls setValues("00:10", "1.2M/s", "35ms") and setControllerName("A"), and the dialog is then dismissed. Session two shows it and calls setValues("00:01", null, null). Today the time becomes 00:01, but refreshView skips the two null values, so the views still read 1.2M/s and 35ms, and the title still names A. Those figures belong to a connection that is over, and nothing on screen says so.

With the new lines, dismissal sets all four fields to null and redraws, so the views return to the texts their layout gave them. The same call in session two then shows 00:01 beside the layout's own speed and delay texts until real figures arrive. The title likewise stays at its layout text until a name is given.

Preparing the dialog before its first show is also uneven. setValues checks that timeTV exists before it redraws, while setControllerName calls refreshView unconditionally. With nothing else stored, setControllerName("A") before onCreate reaches titleTv while it is null and throws a NullPointerException. I move the check into refreshView itself, so both setters store first and draw only when there is something to draw on.

There is a subtler gap in the same phase. The rule that an empty value keeps the current text lives in the views, not in the fields. Before the first show, setValues("00:00", "3M/s", null) followed by setValues("00:01", null, null) overwrites the stored speed with null, and the dialog opens without 3M/s. The same two calls on a visible dialog keep it. Storing an empty argument as "keep the previous value" makes the two cases agree: the dialog opens with 00:01 and 3M/s.

Once the fields hold the last non-empty value of the session, refreshView becomes simple. A field is either null, meaning not given in this session, or a text worth showing. Each view gets its field or the layout text captured in initView. On a visible dialog the result of a partial update is what it is today, because the field now remembers exactly what the view was remembering.

I considered clearing at the start of show instead of at dismissal. That would wipe values a caller supplied beforehand, which the class supports for setValues today and which I want to support for the name as well. Clearing in onStop avoids that: it runs when a shown dialog is dismissed, after which the setters can fill the fields for the next show. Hiding does not go through onStop, so a hidden dialog keeps its session and its texts.

For the rotation I start it in show rather than in onStart. A show after a hide only makes the window visible again and does not call onStart, so a dialog that was quit, hidden and shown would otherwise keep a still icon. Because show can also be called on a dialog that is already up, the start checks getAnimation and leaves a turning icon alone instead of jerking it back to the beginning of its turn.

Stopping uses clearAnimation instead of cancel. It detaches the animation from the icon, which is exactly what the start check looks at, so no extra flag is needed to track the state. It also puts the icon back in its resting position, which makes setFillAfter pointless: the rotation repeats forever and never finishes by itself with a final state to hold. The same Animation object can be used again, since startAnimation resets its start time. Duration, angles and pivot stay as they are.

The quit button keeps its order: the icon stops first, then the listener is called, and the click still does not dismiss anything. If the listener dismisses the dialog, onStop stops the icon a second time, which does nothing, and clears the texts. The listener itself is not cleared, because it describes how the caller reacts to quitting rather than anything about one session.

Callers will notice one thing: a controller name set once no longer survives a dismissal, so it has to be given again for each session. Since a non-empty name given before the first show crashes today, the existing caller probably sets it after showing, but that order should be checked. A readout update that arrives just after dismissal would also be kept for the next show; the dialog cannot tell it from deliberate preparation, so the caller should stop its updates when it dismisses.

A test should pin down the full cycle: name and readouts set before the first show appear in it, a partial update keeps the other readouts, and dismissal brings back the layout texts. It should then check that the icon has an animation after each show, including one that follows quit and dismiss, and has none after a quit click. Finally, values set between a dismissal and the next show must survive into that show.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal status dialog with a spinning loading icon, readouts for time, network speed and
  * delay, a title naming the controller, and a quit button whose clicks go to a caller listener.
- * The setters store the values and redraw the views; onCreate and each show also redraw from the
- * stored fields. As a result, values given to setValues before the views exist still appear once
- * the dialog is shown. The rotation starts when the views are built, and only the quit button
- * cancels it.
+ * One dialog object can serve several sessions in turn. The setters may be called before or after
+ * a show; they store the values and redraw the views once these exist. Dismissal ends the session
+ * and puts the readouts and the title back to their layout texts. The icon turns from each show
+ * until the quit button is clicked or the dialog is dismissed.
  */
 package com.fenlerix.bluetoothled.view;
 
@@ -42,6 +42,13 @@
      * Name appended after the remote_control_user string to form the title.
      */
     private String controller;
+    /**
+     * Texts the layout gives the views, shown while the session has no value of its own.
+     */
+    private CharSequence defaultTime;
+    private CharSequence defaultNetSpeed;
+    private CharSequence defaultDelayTime;
+    private CharSequence defaultTitle;
 
     public RemoteControlTimingDialog.OnQuitListener onQuitClickListener;
 
@@ -63,7 +70,7 @@
         quitBtn.setOnClickListener(view -> {
             // Stops the endless rotation before handing off to the listener; the dialog itself is
             // not dismissed here.
-            animation.cancel();
+            stopLoading();
             if (onQuitClickListener != null) {
                 onQuitClickListener.onClick();
             }
@@ -71,27 +78,38 @@
     }
 
     /**
-     * Each view is updated only when its value is non-empty, so passing null or an empty string
-     * for one value keeps whatever that view already shows.
+     * Draws the stored values, or the layout's own text for a value this session has not been
+     * given. Before onCreate there are no views, and the values just stay stored.
      */
     private void refreshView() {
-        if (!TextUtils.isEmpty(time)) {
-            timeTV.setText(time);
+        if (timeTV == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(netSpeed)) {
-            netSpeedTv.setText(netSpeed);
-        }
-        if (!TextUtils.isEmpty(delayTime)) {
-            delayTv.setText(delayTime);
-        }
-        if (!TextUtils.isEmpty(controller)) {
-            titleTv.setText(getContext().getString(R.string.remote_control_user) + controller);
-        }
+        timeTV.setText(time == null ? defaultTime : time);
+        netSpeedTv.setText(netSpeed == null ? defaultNetSpeed : netSpeed);
+        delayTv.setText(delayTime == null ? defaultDelayTime : delayTime);
+        titleTv.setText(controller == null ? defaultTitle
+                : getContext().getString(R.string.remote_control_user) + controller);
     }
 
     @Override
     public void show() {
         super.show();
+        refreshView();
+        startLoading();
+    }
+
+    /**
+     * Ends the session. This runs on dismissal but not on hide, so a hidden dialog keeps its texts.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLoading();
+        time = null;
+        netSpeed = null;
+        delayTime = null;
+        controller = null;
         refreshView();
     }
 
@@ -103,15 +121,31 @@
         delayTv = findViewById(R.id.delayTime);
         loadingIv = findViewById(R.id.loadingLogo);
 
+        // Taken before the first refreshView, while the views still hold the layout texts.
+        defaultTitle = titleTv.getText();
+        defaultTime = timeTV.getText();
+        defaultNetSpeed = netSpeedTv.getText();
+        defaultDelayTime = delayTv.getText();
+
         // Full turn clockwise about a pivot at UIUtil.dip2px of 20 on each axis, measured in
         // pixels from the icon's top-left corner, so the spin is centred only on an icon of about
         // twice that size.
         animation = new RotateAnimation(0, 359, UIUtil.dip2px(getContext(), 20f), UIUtil.dip2px(getContext(), 20f));//顺时针旋转
         animation.setDuration(1000);//动画时长
-        // With infinite repeats, each cycle lasts 1000 ms and only animation.cancel ends it.
+        // With infinite repeats, each cycle lasts 1000 ms and the rotation never ends by itself.
         animation.setRepeatCount(Animation.INFINITE);//设置无限循环
-        animation.setFillAfter(true);//保持动画结束时的状态
-        loadingIv.startAnimation(animation);
+    }
+
+    private void startLoading() {
+        // show may be called on a dialog that is already up; a turning icon is left alone.
+        if (loadingIv.getAnimation() == null) {
+            loadingIv.startAnimation(animation);
+        }
+    }
+
+    private void stopLoading() {
+        // Detaches the animation, so the icon returns to rest and startLoading can start it again.
+        loadingIv.clearAnimation();
     }
 
     public RemoteControlTimingDialog setOnClickBottomListener(OnQuitListener onQuitClickListener) {
@@ -121,20 +155,17 @@
 
     /**
      * 设置内容
+     * A null or empty argument keeps the value already given in this session.
      *
      * @param time 时间
      * @param netSpeed 网络
      * @param delayTime 延时
      */
     public void setValues(String time, String netSpeed, String delayTime) {
-        this.time = time;
-        this.netSpeed = netSpeed;
-        this.delayTime = delayTime;
-        // timeTV is set only in initView, so before onCreate the values are just stored, and
-        // onCreate's refreshView shows them later.
-        if (timeTV != null) {
-            refreshView();
-        }
+        this.time = keepIfEmpty(time, this.time);
+        this.netSpeed = keepIfEmpty(netSpeed, this.netSpeed);
+        this.delayTime = keepIfEmpty(delayTime, this.delayTime);
+        refreshView();
     }
 
     /**
@@ -142,9 +173,16 @@
      * @param controller controller
      */
     public void setControllerName(String controller) {
-        // Redraws all four views from the stored fields, not just the title.
-        this.controller = controller;
+        // Once the views exist, this redraws all four from the stored fields, not just the title.
+        this.controller = keepIfEmpty(controller, this.controller);
         refreshView();
+    }
+
+    /**
+     * Returns the new value, or the current one when the new value is null or empty.
+     */
+    private static String keepIfEmpty(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     public interface OnQuitListener {
